On the cart screen, checking a coupon and getting the totals that go with it are two unrelated requests. The repository verifies a coupon and stops there, so any caller that wants fresh totals has to watch for the reply, work out whether it went well and then ask for the cart summary itself.

Please let a caller ask for both in one go: verify the coupon and, only if that call succeeds, fetch the cart summary, with a choice of loader for the second step. Each reply should still arrive separately. Plain verification must keep working as it does.

callCouponVerifyAPI sends verify_coupon, and its success callback does one thing: it posts the response into the caller's LiveData. The cart summary is a separate method, callGetCartSummaryAPI, which sends get_cart_detail_summary with its own map and its own LiveData. Nothing connects the two. CartSummaryModel uses both, each through a new CreateVoucherRepository, so whatever order it wants between them has to be arranged outside this class.

That is awkward because of what the class comment says: the reply is relayed whichever callback fires, and the observer must read the WSResponse to decide what happened. The repository knows at the moment of the callback that the coupon call succeeded, then drops that knowledge. A screen that wants new totals has to recover it from the response. Requesting the summary straight after the verification, without waiting, is no better, since the two requests then race and the totals may be computed before the coupon is accepted.

I want a method that chains the two, callCouponVerifyWithCartSummaryAPI. It takes a map and a LiveData for each endpoint, plus a loader flag for the summary. Making callCouponVerifyAPI always fetch a summary is out of the question: it has no summary parameters to send, and existing callers would suddenly trigger a second request. So the existing signature stays and hands over to a private verifyCoupon with no follow-up, and the chained method hands over to the same helper with a Runnable. That leaves one verify_coupon call in the class instead of two near copies.

The follow-up belongs in the success callback only. If the coupon call fails, the cart totals have no reason to change, so the summary LiveData gets nothing and the screen keeps the totals it had. One point still has to be checked: whether the success callback can also fire for a coupon the server turns down in an otherwise good reply. If it can, the cost is one extra summary request that should return the current totals, and the coupon reply still reaches its observer for the decision.

Threading deserves care. The callbacks use postValue, which is safe from any thread, so this code makes no promise that they arrive on the main thread. Starting a second callApi from there, possibly with a loader, could touch the UI from the wrong thread. I post the Runnable to a Handler on the main looper, which is right whether or not the callback is already on that thread. The coupon response is posted first, so its delivery is queued ahead of the summary request.

The second request also starts later than the call that asked for it, which matters for the parameter map. With a direct reference, a caller that changes or reuses its summary map while the coupon is being checked would alter a request it believes it has already made. I copy the map into a new LinkedHashMap up front. The copy keeps keys, values and order, so the endpoint gets what the caller passed. It is shallow, which is probably enough because the callers I know of build their maps with CommonUtils.toFieldStringMap. A null summary map fails at once at the copy, before any coupon request goes out, and that is acceptable for a method whose whole purpose is the summary.

Take a coupon map of {code=TEN} and a summary map of {user=7}, with keys made up for the example. Today, callCouponVerifyAPI with the first map sends one verify_coupon request and on success posts one response; no summary request follows, and the second map has nowhere to go. With the chained method, the same coupon map produces the same verify_coupon request with the flag true, then on success one get_cart_detail_summary request carrying {user=7}, whose reply goes to the summary LiveData. If the caller changes user to 8 in between, the request still carries 7.

For plain verification, the helper receives null as its follow-up, the check in the success callback is false, and the response is posted as before. The callers keep compiling because the name, parameter order and types of callCouponVerifyAPI do not move.

There are limits worth stating. The summary parameters are fixed before the coupon is verified, so a summary request that needs a value out of the coupon reply cannot use this method and must still make two calls. The context is also held until the second request starts. That is a little longer than now, and a screen closed in the meantime could matter if a loader is requested; callers worried about it can pass false for the summary loader.

A test should replace callApi in a subclass, record the endpoint names and fire the callbacks by hand. It should pin down that success gives verify_coupon then get_cart_detail_summary, that an error gives verify_coupon alone and leaves the summary LiveData untouched, that the loader flag reaches the second call, that a map changed in between has no effect, and that callCouponVerifyAPI never triggers a summary. The main looper has to be available and drained for the chained cases.

@@ -4,10 +4,16 @@
  * forwards its parameter map unchanged. It relays the reply into a MutableLiveData owned by the
  * caller, whichever callback fires, so the observer must read the WSResponse to decide what
  * happened. The methods share no state and can be called in any order.
+ *
+ * callCouponVerifyWithCartSummaryAPI is the one method that uses two endpoints. It takes a map and
+ * a LiveData for each of them, and requests the cart summary, from a copy of its map, only after
+ * the coupon call has reported success.
  */
 package com.galretro.mrsefuel.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -55,6 +61,13 @@
     }
 
     public void callCouponVerifyAPI(Context context, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<VerifyCouponResponse>> responseMutableLiveData) {
+        // Verification alone: no cart summary request follows the reply.
+        verifyCoupon(context, params, responseMutableLiveData, null);
+    }
+
+    private void verifyCoupon(Context context, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<VerifyCouponResponse>> responseMutableLiveData, final Runnable onVerified) {
+        // onVerified is the step to take after a successful reply, or null when there is none.
+        //
         // Passes true as the boolean flag, whereas the two create calls use the overload without
         // it.
         callApi(context,true, "verify_coupon", null, params, new HttpUrlApiHelper.IWsCallBack<VerifyCouponResponse>() {
@@ -62,11 +75,38 @@
             @Override
             public void onApiSuccessCallback(WSResponse<VerifyCouponResponse> response) {
                 responseMutableLiveData.postValue(response);
+                if (onVerified != null) {
+                    // The follow-up may show a loader, so it is started on the main thread
+                    // whichever thread this callback arrives on.
+                    new Handler(Looper.getMainLooper()).post(onVerified);
+                }
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<VerifyCouponResponse> response) {
                 responseMutableLiveData.postValue(response);
+            }
+        });
+    }
+
+    /**
+     * Verifies a coupon and, if that call succeeds, fetches the cart summary.
+     *
+     * @param couponParams        parameters of the coupon request
+     * @param showSummaryLoader   loader flag of the cart summary request only
+     * @param summaryParams       parameters of the cart summary request, must not be null
+     * @param couponMutableLiveData  receives the coupon reply, success or error
+     * @param summaryMutableLiveData receives the cart summary reply; gets no value when the coupon
+     *                               call fails
+     */
+    public void callCouponVerifyWithCartSummaryAPI(final Context context, LinkedHashMap<String, Object> couponParams, final boolean showSummaryLoader, LinkedHashMap<String, Object> summaryParams, final MutableLiveData<WSResponse<VerifyCouponResponse>> couponMutableLiveData, final MutableLiveData<WSResponse<CartSummaryResponse>> summaryMutableLiveData) {
+        // The summary request starts only after the coupon reply, so its parameters are copied now
+        // and later changes to the caller's map do not reach it.
+        final LinkedHashMap<String, Object> summaryRequest = new LinkedHashMap<>(summaryParams);
+        verifyCoupon(context, couponParams, couponMutableLiveData, new Runnable() {
+            @Override
+            public void run() {
+                callGetCartSummaryAPI(context, showSummaryLoader, summaryRequest, summaryMutableLiveData);
             }
         });
     }
